The splitter bar can only be operated with the mouse, and a drag, once started, cannot be abandoned. Releasing the button always moves the bar to the last outline position. Users who start a drag by mistake have to drag back by hand. Keyboard users cannot move the bar at all.

Pressing Escape during a drag should erase the outline and leave the bar where it was. When no drag is in progress, the bar should take the keyboard focus on click and respond to the arrow keys along its direction of movement. The step per key press should be configurable, and zero should switch keyboard movement off.

The bar is driven entirely by mouse events today. On a press, mousePressed records the bar's location in splitterLocation and the press point in screen coordinates in dragOrigin. It then calls setDragging (true), which draws the XOR outline, and setMouseListeners (getParent (), true), which hooks every component under the parent. mouseDragged moves the outline whenever canBeDragged accepts the new location. mouseReleased erases the outline, unhooks the listeners and always calls moveSplitterBar (splitterLocation). Once the button is down, the only way out is to release it, and that always commits.

The class also implements no KeyListener, and nothing in it asks for focus. A keyboard user therefore has no way to move the bar. Both gaps belong to this class's own job of being a draggable divider, so I address them together in one pass: a key listener on the bar, Escape to cancel a drag, and arrow keys to nudge the bar when idle.

For Escape to reach the bar during a drag, the bar must own the focus. Key events go to the focus owner, not to the component under the pointer. The hooks that setMouseListeners installs on the parent tree are mouse listeners only, so they do not help. I therefore call requestFocus () in mousePressed, right after the drag is set up. The same focus makes the arrow keys work afterwards.

This has a visible side effect: clicking the bar takes focus away from, say, a text field. I accept that, because it is what a focusable divider normally does. I also call setFocusable (true) in the constructor so that the bar is not left unfocusable by a platform default.

Cancelling reuses the existing pieces. setDragging (false) clears mousePressed and XOR-draws at splitterLocation, which erases the outline exactly where it is currently shown. setMouseListeners (getParent (), false) undoes the temporary hooks. Then splitterLocation is reset to getLocation (). The bar never moves during a drag, so that is the press-time location.

After the cancel, the button is still physically down. The remaining drag events and the final release reach only listeners that check mousePressed, which is now false, so they do nothing. In particular, mouseReleased no longer calls moveSplitterBar. I prefer this to adding a separate "cancelled" flag, because the existing flag already gates every handler.

One subtlety is listener counting. The constructor registers the bar on itself, and setMouseListeners recurses into the parent's children, which include the bar, so during a drag the bar is registered twice. Removing once on cancel leaves exactly the constructor registration. That is the same outcome mouseReleased produces today.

Concrete example: a horizontal bar sits at y 100, and the press is at screen y 300. A drag to 340 puts the outline at y 140, as the comment in mouseDragged describes. Today the release moves the bar to y 140 with no way to abort. With the change, Escape erases the outline at 140, splitterLocation returns to y 100, and the later release leaves the bar at 100.

For the arrow keys I follow the orientation logic already used in mouseDragged. A HORIZONTAL bar moves along y, so Up and Down apply to it. A VERTICAL bar moves along x, so Left and Right apply. Keys across the axis are ignored and left unconsumed, so they stay available to other listeners.

Each key press computes getLocation () plus or minus the step and asks canBeDragged. If that accepts, it calls moveSplitterBar, the same pair of hooks the mouse path uses. This matters because the layout subclass overrides both: its canBeDragged probably enforces the limits of the neighbouring cells, and its moveSplitterBar probably resizes the layout rather than only moving the bar. Going through the hooks keeps keyboard moves under the same rules. Moving the bar directly with setLocation would bypass the subclass.

Second example: a horizontal bar at y 100 with the default step of 4. Down arrow yields the location y 104. The base class's canBeDragged returns true, so moveSplitterBar places the bar at y 104. Today the same key press does nothing.

While a drag is in progress, I let only Escape through and return early for every other key. Moving the bar with the arrows at that moment would leave the XOR outline and the real bar out of step. The outline's position is relative to splitterLocation, and mouseDragged computes from getLocation (), so a keyboard move mid-drag would shift the next outline position by the distance moved.

The step is a public constant, DEFAULT_KEYBOARD_STEP, with a getter and setter in the same style as the indent pair. A negative step would reverse the keys, so the setter clamps it to zero. A step of zero makes every arrow key produce a delta of 0, and the handler returns before consuming the event; that is the natural "disabled" state. keyTyped and keyReleased stay empty, like the unused mouse callbacks.

Other parts need small updates. The class comment should mention the keyboard behaviour. The setDragging comment, which says the second draw erases the outline on release, becomes incomplete, because a cancel now erases it too; I amend it. A test should pin down five things: Escape during a drag leaves getLocation () unchanged and does not call moveSplitterBar; an arrow across the axis does nothing; an accepted arrow key moves the bar by exactly the step; a rejecting canBeDragged leaves the bar in place; and a step of zero disables the keys.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextComponent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,8 +19,12 @@
 /**
  * A bar dragged with an XOR outline. While the mouse is pressed, it also listens on its parent and
  * on every descendant, so the drag continues when the pointer leaves the bar.
+ *
+ * Pressing the bar gives it the keyboard focus. Escape cancels a drag in progress, and when no
+ * drag is in progress the arrow keys along the bar's direction of movement move it by the
+ * keyboard step.
  */
-public class SplitterBar extends Canvas implements MouseListener, MouseMotionListener {
+public class SplitterBar extends Canvas implements MouseListener, MouseMotionListener, KeyListener {
     // TYPE CONSTANTS
 
     /**
@@ -43,6 +49,13 @@
      * Specifies the default width of a splitter bar.
      */
     public final static int DEFAULT_WIDTH = 4;
+
+    /**
+     * Specifies the default number of pixels the splitter moves for
+     * each arrow key press.
+     * @see #setKeyboardStep
+     */
+    public final static int DEFAULT_KEYBOARD_STEP = 4;
 
     // STATE MEMBERS
 
@@ -64,6 +77,9 @@
     // Stores the original position, in screen coordinates, of the mouse-down.
     // This record remains valid during drag processing.
     private Point dragOrigin;
+
+    // Number of pixels the splitter moves for each arrow key press.
+    private int keyboardStep = DEFAULT_KEYBOARD_STEP;
 
     /**
      * Gets the orientation of the splitter bar.
@@ -180,6 +196,10 @@
             // Set state and set listeners
             setDragging (true);
             setMouseListeners (getParent (), true);
+
+            // Take the focus so that Escape reaches the bar during the drag
+            // and the arrow keys work afterwards.
+            requestFocus ();
         }
     }
 
@@ -290,6 +310,8 @@
         // These registrations on the bar itself stay for its lifetime.
         this.addMouseMotionListener (this);
         this.addMouseListener (this);
+        this.addKeyListener (this);
+        setFocusable (true);
         setOrientation (orientation);
     }
 
@@ -328,7 +350,7 @@
     private void setDragging (boolean enabled)
     {
         // Both branches make the same call: the XOR draw shows the outline on press and erases it
-        // on release.
+        // on release or when Escape cancels the drag.
         mousePressed = enabled;
         if (enabled) {
             // Draw the "drag" feedback at the new point.
@@ -440,6 +462,25 @@
     }
 
     /**
+     * Gets the number of pixels the splitter moves for each arrow key press.
+     * @see #setKeyboardStep (int)
+     */
+    public int getKeyboardStep ()
+    {
+        return keyboardStep;
+    }
+
+    /**
+     * Sets the number of pixels the splitter moves for each arrow key press.
+     * Negative values are treated as 0, which disables keyboard movement.
+     * @param step the keyboard step in pixels
+     */
+    public void setKeyboardStep (int step)
+    {
+        keyboardStep = Math.max (0, step);
+    }
+
+    /**
      * Sets the orientation of the splitter bar.
      * @param orientation the orientation of the splitter bar
      * @see #getOrientation ()
@@ -455,4 +496,84 @@
             setCursor (Cursor.getPredefinedCursor (Cursor.E_RESIZE_CURSOR));
         }
     }
+
+    /**
+     * From KeyListener.
+     *
+     * Escape cancels a drag in progress; other keys are ignored during a
+     * drag. Otherwise the arrow keys along the splitter's direction of
+     * movement move it by the keyboard step, subject to canBeDragged.
+     */
+    public void keyPressed (KeyEvent e)
+    {
+        int code = e.getKeyCode ();
+        if (mousePressed) {
+            if (code == KeyEvent.VK_ESCAPE) {
+                cancelDrag ();
+                e.consume ();
+            }
+            return;
+        }
+
+        int delta = 0;
+        if (orientation == HORIZONTAL) {
+            if (code == KeyEvent.VK_UP) {
+                delta = -keyboardStep;
+            } else if (code == KeyEvent.VK_DOWN) {
+                delta = keyboardStep;
+            }
+        } else {
+            if (code == KeyEvent.VK_LEFT) {
+                delta = -keyboardStep;
+            } else if (code == KeyEvent.VK_RIGHT) {
+                delta = keyboardStep;
+            }
+        }
+
+        // Not an arrow key along the axis, or keyboard movement is disabled.
+        if (delta == 0) return;
+        e.consume ();
+
+        Point location = getLocation ();
+        if (orientation == HORIZONTAL) {
+            location.y += delta;
+        } else {
+            location.x += delta;
+        }
+
+        // Same limits and repositioning as a mouse drag.
+        if (canBeDragged (location)) {
+            moveSplitterBar (location);
+        }
+    }
+
+    /**
+     * From KeyListener.
+     */
+    public void keyReleased (KeyEvent e)
+    {
+    }
+
+    /**
+     * From KeyListener.
+     */
+    public void keyTyped (KeyEvent e)
+    {
+    }
+
+    /**
+     * Abandons a drag in progress without moving the splitter.
+     */
+    private void cancelDrag ()
+    {
+        // Erase the outline where it is currently drawn and stop listening
+        // on the parent and its descendants. The remaining drag and release
+        // events are ignored because the drag state is now cleared.
+        setDragging (false);
+        setMouseListeners (getParent (), false);
+
+        // The bar does not move during a drag, so its location is still the
+        // press-time location.
+        splitterLocation = getLocation ();
+    }
 }
